The travel notes row on the country page only works for the first view created for it. If the list creates a second view for the same row, that view shows the title with no cards, and going back to the first view can update the wrong section. A view reused for a country without travel notes also keeps showing the earlier articles.

Every view of the row should show exactly the articles bound to it. It should be hidden when there are none, and start at the first card whenever it is given a new list. Refreshing the row before anything is bound should do nothing.

The trouble starts with where the provider keeps its state. The section container, the title, the inner RecyclerView and the sub-adapter are all fields of the provider, as if exactly one view ever existed for this row. The provider is registered once in the country page's adapter, but a list is free to create more than one view for a row, for instance while it animates a changed item or when no recycled view is available.

The fields do not even change together. `mRvSubItem` is reassigned on every bind. `mLlTravelNote` and `mTvTravelNoteTitle` are assigned only while a view is being set up, which the tag check limits to once per view. `mAdapter` is created once for the whole provider and attached only to the RecyclerView that is current at that moment. With two views, these fields can point at different ones.

Take a view A bound first with a list of three articles. Its tag is null, so it is set up, the adapter is created and attached to it, and `invalidate` shows three cards. Now a view B is created for the same list. B's tag is also null, so it gets its layout manager, snap helper, spacing and padding. `mAdapter` is no longer null, however, so `setAdapter` is never called on B. The list differs from B's `Boolean.TRUE` tag, so the data goes into the adapter that A is using. B ends up with the title above an empty strip.

Going back to A goes wrong in a different way. `mRvSubItem` becomes A's again, but A's tag is already set, so the container and title fields still refer to B. Showing or hiding the section then acts on B, while the check against the tag reads A. Nothing fails loudly; the row is simply wrong.

The third problem is in the last step of `convert`. It calls `invalidate` only when the travel notes exist and their entries are not empty. `invalidate` has a branch that hides the section, but `convert` never reaches it. If A held three articles and is then bound to data whose entry list is empty, nothing happens at all, and the three old cards stay under a country they do not belong to.

The first two problems have one cause: state that belongs to a view is held by the provider. I therefore give each view a small `Section` object with its RecyclerView, container, title, adapter and current list. The RecyclerView's tag is the natural place for it, because the tag already serves as the marker for having been set up. Today it also doubles as the record of the current list, and a single object can carry both meanings without switching types halfway through.

A smaller repair would be to call `setAdapter` on each new view with the shared adapter. That would put cards in B, but both views would then be tied to one data set, so a view bound to another list would change its neighbour's cards too. The container and title would still need separate treatment. One adapter per view costs little, since it is built only during setup, and it makes the ownership plain.

The provider still needs to know which view `invalidate` should work on, because that method is public and takes only a list and a name. I keep its signature and let `mSection` hold the section of the most recently bound view. That matches what `mRvSubItem` means today, except that the container, title and adapter now always come from the same view. The handling of the name does not change: null keeps the earlier value, and an empty string overwrites it.

With `mSection` there is one state to settle, namely a call to `invalidate` before any bind. At present a non-empty list in that situation reaches `mTvTravelNoteTitle.setText` on a null field and crashes. There is nothing to draw into yet, so returning after the name is stored is the sensible answer. The list is not kept for later, because the next bind brings its own data anyway.

For the empty case, `convert` now always calls `invalidate`, passing null when there are no travel notes and the entry list otherwise. `invalidate` already decides between showing and hiding, so a second check in `convert` would only repeat it. This relies on `CollectionUtil.isNotEmpty` accepting null. It probably does, given its name and that `getEntry()` is already handed to it without a null check, but it is worth confirming. A null `data` object still returns early at the top of `convert`, and I leave that as it is.

Reusing a view leaves one more trace, the horizontal scroll position. `notifyDataSetChanged` does not move the row back, so a view scrolled to its eighth card would probably open another country's list partway along. When the list reference changes, I therefore scroll to position 0. A refresh that delivers a new list object also returns the row to its first card, which seems right for new content. Binding the same list object again touches neither the adapter nor the position, so ordinary rebinds do not disturb the reader.

Hiding does not clear the section's list. If a view shows list X, is then bound to empty data and later gets X again, the reference still matches and the adapter still holds X, so showing the container is enough. If it gets list Y instead, the reference differs and the cards are replaced. The title is set every time the section is shown, as it is today.

Run through the same inputs, the new code gives this. View B gets its own section and adapter, its `entries` is null, the list differs, and B shows three cards without touching A. Rebinding A with the same list makes A's section current, finds the same reference and only makes sure A's container is visible and its title is set. Binding A to an empty list hides A's container and leaves B alone.

Tests should pin down those sequences. Two holders bound to the same list should each have an adapter with three items. Two holders bound to different lists should each keep their own. A holder bound to articles and then to empty entries, or to no travel notes at all, should have its container gone, and it should come back when articles return. I would also check that a new list starts at the first card, that binding the same list keeps the position, that tapping a card in the second view opens the article, and that `invalidate` before any bind returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds the travel notes row, which is a horizontal, snapping list of article cards titled "精华游记".
- * convert configures the RecyclerView once per view, creates the sub-adapter once per provider,
- * and then calls invalidate to show the section and swap in a new list by reference. Tapping a
+ * convert sets up each view once, with a Section that holds its widgets, sub-adapter and list,
+ * and then calls invalidate to show the section, or to hide it when there are no articles. A new
+ * list is swapped in by reference and starts at its first card. Tapping a
  * card logs an analytics event and opens ArticleDetailActivity with that card's view URL.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.country;
@@ -35,11 +36,8 @@
 
     private Activity mActivity;
 
-    private RecyclerView         mRvSubItem;
-    private RvTravelNoteSubItemAdpater mAdapter;
-
-    private LinearLayout mLlTravelNote;
-    private TextView     mTvTravelNoteTitle;
+    // The Section of the most recently bound view, which is the one invalidate works on.
+    private Section      mSection;
     private String       mName;
 
     public DestTravelNoteProvider(Activity activity) {
@@ -62,32 +60,32 @@
         if (data == null) {
             return;
         }
-        mRvSubItem = helper.getView(R.id.rvSubItem);
-        // The tag is set to Boolean.TRUE right after setup, so the snap helper, spacing and
-        // padding are added only once per view, even before any data arrives. invalidate later
-        // replaces the tag with the list.
-        if (mRvSubItem.getTag() == null) {
-            mLlTravelNote = helper.getView(R.id.rlCityTravelNoteDiv);
-            mTvTravelNoteTitle = helper.getView(R.id.tvTravelNoteTitle);
+        RecyclerView rvSubItem = helper.getView(R.id.rvSubItem);
+        // The tag holds the view's Section. It is set during setup, so the snap helper, spacing,
+        // padding and adapter are added only once per view, even before any data arrives.
+        Section section = (Section) rvSubItem.getTag();
+        if (section == null) {
+            section = new Section();
+            section.rvSubItem = rvSubItem;
+            section.llTravelNote = helper.getView(R.id.rlCityTravelNoteDiv);
+            section.tvTravelNoteTitle = helper.getView(R.id.tvTravelNoteTitle);
             LinearLayoutManager llm = new LinearLayoutManager(mActivity);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvSubItem.setLayoutManager(llm);
+            rvSubItem.setLayoutManager(llm);
             // LinearSnapHelper makes a scroll or fling settle with one card aligned instead of
             // stopping partway between cards.
             LinearSnapHelper snapHelper = new LinearSnapHelper();
 
-            snapHelper.attachToRecyclerView(mRvSubItem);
-            mRvSubItem.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(9), 0, DensityUtil.dip2px(9)));
+            snapHelper.attachToRecyclerView(rvSubItem);
+            rvSubItem.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(9), 0, DensityUtil.dip2px(9)));
             // The bottom padding of 30 is in raw pixels, not dp.
-            mRvSubItem.setPadding(0, 0, 0, 30);
-            mRvSubItem.setTag(Boolean.TRUE);
-        }
+            rvSubItem.setPadding(0, 0, 0, 30);
+            rvSubItem.setTag(section);
 
-        // The adapter is created once per provider and reused on later binds.
-        if (mAdapter == null) {
-            mAdapter = new RvTravelNoteSubItemAdpater();
-            mRvSubItem.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new OnItemClickListener<BbsArticleItem>() {
+            // Each view gets its own adapter, so that views never share or swap their cards.
+            section.adapter = new RvTravelNoteSubItemAdpater();
+            rvSubItem.setAdapter(section.adapter);
+            section.adapter.setOnItemClickListener(new OnItemClickListener<BbsArticleItem>() {
                 @Override
                 public void onItemClick(int position, View v, BbsArticleItem data) {
                     UmengAgent.onEvent(mActivity, "Country_notes");
@@ -96,33 +94,38 @@
             });
         }
 
-        // Entries are passed only when they are non-empty, and the name is passed as an empty
-        // string.
-        if (data.getTravel_notes() != null && CollectionUtil.isNotEmpty(data.getTravel_notes().getEntry())) {
-            invalidate(data.getTravel_notes().getEntry(), "");
-        }
+        mSection = section;
+        // Missing or empty entries are passed on too, so that invalidate hides the section. The
+        // name is passed as an empty string.
+        invalidate(data.getTravel_notes() != null ? data.getTravel_notes().getEntry() : null, "");
 
     }
 
     /**
+     * Updates the most recently bound view, and does nothing to the views before the first bind.
      * A null name keeps the previous mName, while an empty string overwrites it. Data is swapped
-     * only when the list differs from the tag by reference. After setup the tag is Boolean.TRUE,
-     * so the first list always differs.
+     * only when the list differs by reference from the one the view holds, and the row then goes
+     * back to its first card. A null or empty list hides the section.
      */
     public void invalidate(List<BbsArticleItem> data, String name) {
         if (name != null) {
             this.mName = name;
         }
+        if (mSection == null) {
+            return;
+        }
         if (CollectionUtil.isNotEmpty(data)) {
-            ViewUtil.showView(mLlTravelNote);
-            mTvTravelNoteTitle.setText("精华游记");
-            if (data != mRvSubItem.getTag()) {
-                mRvSubItem.setTag(data);
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
+            ViewUtil.showView(mSection.llTravelNote);
+            mSection.tvTravelNoteTitle.setText("精华游记");
+            if (data != mSection.entries) {
+                mSection.entries = data;
+                mSection.adapter.setData(data);
+                mSection.adapter.notifyDataSetChanged();
+                // A reused view may still be scrolled to where its previous list was left.
+                mSection.rvSubItem.scrollToPosition(0);
             }
         } else {
-            ViewUtil.goneView(mLlTravelNote);
+            ViewUtil.goneView(mSection.llTravelNote);
         }
     }
 
@@ -134,5 +137,17 @@
         ArticleDetailActivity.startActivityByTopic(mActivity, data.getView_url(),false);
     }
 
+    /**
+     * The widgets, adapter and current list of one view of this row. It is kept as the tag of the
+     * view's RecyclerView. entries is null until the first list is shown.
+     */
+    private static class Section {
+        RecyclerView               rvSubItem;
+        LinearLayout               llTravelNote;
+        TextView                   tvTravelNoteTitle;
+        RvTravelNoteSubItemAdpater adapter;
+        List<BbsArticleItem>       entries;
+    }
+
 
 }
